setCustomTitle on the dialog builder currently has no effect. The view passed in is stored but never shown, so the dialog keeps the plain text title, or no title at all. Callers that need a styled or interactive header cannot get one. A custom title view should appear in the dialog's title area in place of the text title whenever one is set.

The builder keeps `customTitleView` in a field that only `setCustomTitle` writes. `create` never reads it. The header is always decided by `title`. If `TextUtils.isEmpty(title)` is false, `titleTextView` gets the text. Otherwise the text view is set to `View.GONE`. The setter is public and returns the builder like every other setter, so a caller has no hint that the view is dropped. Take a builder with `setTitle("Delete")` and `setCustomTitle(v)`: the dialog shows "Delete" in `tv_title` and `v` never appears. With only `setCustomTitle(v)`, the title is empty, so `tv_title` is hidden and the header area is blank.

The wanted result is for `v` to sit where the title text would be, and for `tv_title` to be hidden. I can only reach the header through `titleTextView`, so I insert the custom view into `titleTextView.getParent()` at `indexOfChild(titleTextView)`. I pass `titleTextView.getLayoutParams()` so it takes the same position and sizing rules. I keep the text view in the hierarchy as `GONE` instead of removing it. That way any sibling positioned relative to `tv_title`, which is probably the case if the header is a RelativeLayout, keeps a valid anchor. An alternative is to put the custom title into the existing custom container, `customContainer`. But that container sits where the message goes and is shared with `customView`, so the title would land in the wrong place. It would also clash when both are set.

The custom title takes precedence over the text. With the new lines, `setTitle("Delete")` plus `setCustomTitle(v)` shows `v` and hides `tv_title`. `setCustomTitle(v)` alone does the same. When no custom title is set, the existing `isEmpty(title)` branch runs as before. Once `setCustomTitle` has a real effect, the comment about an unset title hiding the title view is no longer complete, so I reword it. In list mode, `listTitle.setText(title)` still uses the text title. The custom view only replaces the header, and I say so in the setter's doc.

One edge case matches how `customView` behaves. A view that already has a parent makes `addView` throw `IllegalStateException`. This also applies to a second `create` call on the same builder, which inflates a new layout and tries to add the same view again. I note this next to the call, in the same wording as the existing custom view comment, instead of detaching the view silently. Quietly moving a view out of another layout would hide caller mistakes. The view-holder and list callers build a fresh builder each time, so they call `create` once anyway.

A test should cover three cases. First, with a custom title, the view is a child of the header parent at the original index of `tv_title`, and `tv_title` is `GONE`. Second, with only a text title, `tv_title` is visible with that text and nothing extra is added. Third, in list mode with both set, `tv_listtitle` still shows the text title.

@@ -137,9 +137,19 @@
 
         // 设置自定义布局
         dialog.addContentView(layout, lp);
-        // TextUtils.isEmpty is true for both null and zero length, so an unset title hides the
-        // title view.
-        if (!TextUtils.isEmpty(title)) {
+        // A custom title view takes the place of the title text view: it is inserted at the same
+        // position with the same layout params, and the text view is hidden but kept so that
+        // siblings positioned against it still find it.
+        // Otherwise TextUtils.isEmpty is true for both null and zero length, so an unset title
+        // hides the title view.
+        if (this.customTitleView != null) {
+            titleTextView.setVisibility(View.GONE);
+            ViewGroup titleParent = (ViewGroup) titleTextView.getParent();
+            int titleIndex = titleParent.indexOfChild(titleTextView);
+            // customTitleView must not already have a parent, or addView throws
+            // IllegalStateException.
+            titleParent.addView(this.customTitleView, titleIndex, titleTextView.getLayoutParams());
+        } else if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         } else {
             titleTextView.setVisibility(View.GONE);
@@ -221,6 +231,10 @@
         return this;
     }
 
+    /**
+     * Shows customTitleView in the dialog header instead of the title text. In list mode the list
+     * title above the items still shows the text given to setTitle.
+     */
     public CustomDialogBuilder setCustomTitle(View customTitleView) {
         this.customTitleView = customTitleView;
         return this;
